Activities built on BaseActivity put their setup in onDoCreate, which is skipped when the SDK is not initialized and the activity finishes at once. Teardown has no counterpart: onDestroy still runs in that case, so a subclass that releases there what onDoCreate was meant to build can touch things that never existed. Give subclasses a teardown callback that runs only when their setup was entered, before the parent teardown. Also let them ask whether setup was entered, for other overrides such as finish. Existing onDestroy overrides must keep working unchanged.

The setup half of this class is guarded and the teardown half is not. In onCreate, onDoCreate is called only inside the DocSdk.initialized branch; the other branch logs an error and calls finish(). The platform answers a finish() made during onCreate by going more or less directly to onDestroy, and onDestroy here goes into super.onDestroy() without any notion of whether the subclass was ever set up. So the one base class that knows setup was skipped keeps that knowledge to itself.

That matters because subclasses do clean up. InviteEmailRouteActivity and BatchAuthorizeActivity, for instance, each take part in onDoCreate and override onDestroy as well. I have not checked whether any of them dereferences a field that only onDoCreate assigns, but the shape invites it: a Kotlin lateinit property or a plain Java field read in onDestroy would fail exactly on the path that is meant to bow out quietly. Each subclass would have to rediscover this and guard against it by hand.

The natural answer is a hook that mirrors the existing one. I add onDoDestroy, empty by default just as onDoCreate is, and a private flag, doCreateCalled, that onCreate sets in the initialized branch. onDestroy calls the hook only when the flag is set. Testing DocSdk.initialized again in onDestroy would be shorter but wrong: it is global state, and the SDK may well become ready between this activity finishing and being destroyed. What counts is what happened to this instance, so the record belongs in an instance field. A recreated activity is a new object and starts from false again.

I set the flag immediately before onDoCreate and not after it. A subclass may bail out of its own setup halfway by calling finish() and returning, having already acquired something, and it is still owed a teardown. The price is that onDoDestroy must tolerate partly finished setup, so the comment on the hook says so. Setting it first also gives the flag a simple meaning, namely that setup was entered, which holds even while onDoCreate is still running.

Placement in onDestroy needs some care. The hook runs ahead of super.onDestroy(), so a subclass releases its own objects before the parent teardown begins. I keep it outside the try block, because that catch handles IllegalStateException by looking for fragments stuck in INITIALIZED, and an exception of the same type from a subclass hook would set off a diagnosis that has nothing to do with it. If the hook does throw, the parent teardown is not reached, which is also what happens today when an onDestroy override throws before calling super.

The hook alone does not cover everything. The not-ready branch calls finish() itself, so a subclass that overrides finish() is also entered with no setup behind it. For that, and for existing onDestroy overrides that would rather add a check than move their code, I expose the flag through a protected final isDoCreateCalled(). I never reset it, since an override may well ask after its super.onDestroy() call has returned and should still get the true answer.

Take DocSdk.initialized as false on launch. Today onDoCreate is skipped, finish() is called, and any cleanup in a subclass's onDestroy runs against fields nobody filled. With the new lines doCreateCalled stays false, cleanup placed in onDoDestroy is skipped, and super.onDestroy() still runs. With DocSdk.initialized true, the flag becomes true, onDoCreate runs, and at the end onDoDestroy runs once before super.onDestroy(). A subclass that overrides neither new method sees an empty call and nothing else.

onDestroy stays overridable, so current overrides compile and run as they do now. What still has to be checked is that no parent or subclass already declares a method with either new name, since a Kotlin class would then need an override modifier. A test should pin down three things: with the SDK not ready, onDoDestroy is not called and isDoCreateCalled() is false; with it ready, the hook is called exactly once and before the parent teardown; and an onDoCreate that calls finish() early still gets its onDoDestroy.

@@ -3,8 +3,10 @@
  * base context through an optional injector. onCreate is final, so subclasses put their setup in
  * onDoCreate. That method runs only after the extensions are built, the title bar reporter is
  * added and the parent onCreate has run. When the SDK is not ready, saved fragment state is
- * dropped first and the activity then finishes. If the parent teardown throws, onDestroy logs
- * fragments still in INITIALIZED state and rethrows.
+ * dropped first and the activity then finishes. Teardown that depends on onDoCreate belongs in
+ * onDoDestroy, which runs before the parent onDestroy and is skipped when onDoCreate was never
+ * called. If the parent teardown throws, onDestroy logs fragments still in INITIALIZED state and
+ * rethrows.
  */
 package com.bytedance.ee.bear.facade.common;
 
@@ -22,8 +24,19 @@
 
 public abstract class BaseActivity extends BaseCommonActivity implements ActivityExtensionContainer {
 
+    /**
+     * Set just before onDoCreate is called. Stays false when the SDK was not ready and the
+     * activity finished without any setup.
+     */
+    private boolean doCreateCalled;
+
     @Override
     protected void onDestroy() {
+        // Kept outside the try: an IllegalStateException thrown by a subclass here has nothing to
+        // do with the fragment teardown diagnosed below.
+        if (doCreateCalled) {
+            onDoDestroy();
+        }
         try {
             super.onDestroy();
         } catch (IllegalStateException e) {
@@ -66,6 +79,8 @@
         super.onCreate(savedInstanceState);
 
         if (DocSdk.initialized) {
+            // Set first, so that setup which stops halfway still gets its onDoDestroy.
+            doCreateCalled = true;
             onDoCreate(savedInstanceState);
             ActivityCreateHook.onActivityCreated();
         } else {
@@ -76,4 +91,21 @@
 
     protected void onDoCreate(@Nullable Bundle savedInstanceState) {
     }
+
+    /**
+     * Counterpart of {@link #onDoCreate(Bundle)}. Called from onDestroy, before the parent
+     * teardown, and only if onDoCreate was called on this instance. onDoCreate may have returned
+     * early, so implementations must cope with setup that is only partly done.
+     */
+    protected void onDoDestroy() {
+    }
+
+    /**
+     * Tells whether {@link #onDoCreate(Bundle)} was called on this instance. Useful in overrides
+     * that also run when the SDK is not ready, such as finish or onDestroy. The answer does not
+     * change back during teardown.
+     */
+    protected final boolean isDoCreateCalled() {
+        return doCreateCalled;
+    }
 }
